When the app set ID service reports success but sends no payload, the pending task completes with a null result. Callers that need an ID should be able to ask for that case to fail the task with an ApiError instead. Existing callers must keep today's behaviour.

The decision between success and failure rests on statusCode alone. Anything at or below zero goes to target.setResult(info), and the comment above it says outright that the result is null when no payload came. A success without an ID therefore looks like any other success to whoever waits on the task. A caller that cannot proceed without an ID has to remember to check for null in its success path, although for that caller the call has really failed.

I want this to be a choice made when the stub is created, because the caller knows at that point whether an empty answer is acceptable. Failing always would be simpler, but the comment documents the null result, and some callers probably rely on it. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The setting is a private final field, since the callback probably arrives on a binder thread and nothing should change it once the stub has been handed out.

For the failure itself I reuse the existing else branch by tightening the condition, rather than adding a third branch. That branch starts by looking at status.d and is probably where the ApiError declared just above gets built, so a missing payload is reported the same way as any other failure. The one oddity is that the error then carries a status whose code is zero or below. That is accurate, as it is what the service sent, but the constructor comment should say so, because a handler that looks only at the code could be misled. Inventing a different status code here would hide what was received.

With status.b at 0 and info null, the present lines call setResult(null). The new lines still do so with the option off, and take the else branch with it on. With status.b at 0 and a real info, setResult(info) runs under either setting, and a status.b of 8 goes to the else branch as it does now. A test should pin down the empty success under both settings, plus a success with a payload while the option is on, so that the stricter mode is shown not to reject good answers.

@@ -30,7 +30,19 @@
 
     public final TaskCompleter completer;
 
+    // When true, a success status that comes without a payload fails the task.
+    private final boolean payloadRequired;
+
     public AppSetIdCallbackStub(TaskCompleter completer) {
+        this(completer, false);
+    }
+
+    /**
+     * With payloadRequired set, a success without a payload fails the task with an ApiError
+     * instead of completing it with null. That error carries the success status as received.
+     */
+    public AppSetIdCallbackStub(TaskCompleter completer, boolean payloadRequired) {
+        this.payloadRequired = payloadRequired;
         this.completer = completer;
         // Registering this descriptor is what lets enforceInterface in onTransact accept calls
         // written for the same interface.
@@ -75,9 +87,9 @@
             ApiError error;
             TaskCompleter target = completer;
             int statusCode = status.b;
-            // A status.b of zero or below counts as success, and the result is null when no
-            // payload came.
-            if (statusCode <= 0) {
+            // A status.b of zero or below counts as success. When no payload came, the result is
+            // null, or the task fails if a payload is required.
+            if (statusCode <= 0 && (info != null || !payloadRequired)) {
                 target.setResult(info);
             } else {
                 if (status.d != null) {
